The station tables are only tested halfway. The cooking table is shown to refuse the stonecutter's stone-brick layout, but nothing shows that the stonecutter refuses the cooking table's flour recipe. Only the cooking table's container is checked to go stale once its block is removed; the stonecutter and shelf containers are not. No test checks that a crafted result disappears when the ingredients are taken back out, or that it comes back when they are put in again. These gaps should be covered, so that a stale output slot or a container that stays usable after removal gets caught.

The tests place a block at the fixed spot AT, open it with activate(), and fill grid slots through craft(). craft puts a fresh stack of one into each listed slot and then reads slot 0 straight away. That only works if the container recomputes its result whenever a grid slot changes. Every current check goes in one direction: ingredients go in and a result comes out. Nothing ever takes ingredients out again. A container that updated its result when a slot was filled but not when it was emptied would pass every test here, and the player could then take bread from an empty grid.

The station separation is also lopsided. d30CookingTableRefusesStonecutterRecipe puts stone into slots 1, 2, 4 and 5 on the cooking table and expects nothing back. That layout is also an ordinary crafting-table recipe for stone bricks, so the test shows the cooking table does not fall back to the general recipe list. The reverse case is untested. If the stonecutter matched kitchen recipes, three flour on it would still give bread, and no test would notice.

The same holds for the usability check. d30CookingTableOpensGui4AndCraftsKitchenRecipe asserts func_75145_c(player) is true, removes the block at AT, and asserts it is then false. The stonecutter and shelf tests never make that check. The stonecutter container is probably built the same way as the cooking table's and checks the block at its position. The shelf container probably asks its TileEntityShelf whether it is still the tile at its position. I still have to confirm both, and the cooking table's comment states this only for its own container, but pinning it for the other two is a fair next step.

For taking ingredients out I want a counterpart to craft rather than a change to craft. craft's contract is written down in its javadoc: a Block or an Item, a fresh stack of one per slot. Turning it into an "item or nothing" helper would weaken that cast check and muddle its comment. A separate private helper, clear, takes the container and a list of slots, puts ItemStack.field_190927_a (the empty stack) into each, and returns slot 0 the same way craft does. It goes through the same func_75215_d path that craft uses, so it exercises the same recomputation hook on the grid, only with removal instead of insertion.

In the cooking table test I follow the bread assertion with clear(menu, 1, 2, 3), which must return an empty stack. Then I call craft with flour on the same three slots again and expect bread once more. Today the test only shows bread once. After the change, flour in 1, 2, 3 gives bread, clearing 1, 2, 3 gives an empty slot 0, and refilling 1, 2, 3 gives bread again. That last step guards against a result that is computed once and then stuck, which is a separate fault from one that never clears. The existing usability check and the block removal after it stay as they are.

I clear all the listed slots and not just one. Emptying only slot 3 would leave two flour in slots 1 and 2, and I cannot know that no kitchen recipe uses two flour. An assertion built on that guess could break for reasons unrelated to what I am testing. An empty grid can match no recipe, so clearing everything gives an exact expectation.

The stonecutter crafting test gets the same treatment. After the existing checks of stone bricks and a count of 4, clearing slots 1, 2, 4 and 5 must empty slot 0. The same reasoning applies: three stones in an L might match some station recipe I do not know about, so I clear the whole square. Then I copy the cooking table's check: the container is usable, the block at AT is removed with func_175698_g, and the container is no longer usable. The ground() method clears AT before every test anyway, so removing the block at the end leaks nothing into the next test.

For the missing direction of recipe separation I add a new test, d21StonecutterRefusesKitchenRecipe, following the naming of the neighbouring stonecutter tests. It places the stonecutter at yaw 0, opens it through activate(), and crafts ModItems.flour into slots 1, 2 and 3, the layout the cooking table test turns into bread. It asserts an empty result. activate() already checks that client and server agree on the container class and window id, so this test also opens the stonecutter screen on the client without any extra code. I put it after the cobblestone drop test and do not mix it into the crafting test, so each refusal stands alone, just as the cooking table's refusal does.

The shelf test needs more care, because its block removal has a second purpose: it counts the apple entities spawned after that point. I put the usability assertion just before the entity count is captured and the inverse assertion after the dropped check. That way neither assertion runs between taking the entity list size and scanning the new entities. The apple drop is still checked exactly as before. If func_75145_c did spawn something, which is unlikely, it would happen before the size is read and could not affect the scan.

Nothing else changes. The helper is private and static like place, activate and craft, and no other part of the program calls this test class, so no signature moves. The header comment lists each helper in a sentence, so I add one sentence for clear next to the one for craft. That way the summary still describes what the file provides.

There is one edge case in clear. Slot 0 is the output slot, and a test could pass 0 in the list. Nothing stops that, and putting the empty stack into the output slot would only show that slot 0 is empty afterwards, which is true but pointless. Craft has the same loose contract, so I leave it alone and document clear the way craft is documented: it empties the listed grid slots.

Putting the empty stack through func_75215_d relies on the crafting inventory treating an empty stack as a normal set. In this game version an empty ItemStack is a real object and not null, and slots accept it, so no special case is needed. If the container only recomputed its result for non-empty stacks, the new assertions would fail. That is exactly the fault they are meant to catch.

The new checks pin down four things: the result clears when the grid empties, the result comes back after refilling, neither station borrows the other's recipes, and each of the three containers stops being usable once its block is gone. The stonecutter and shelf usability expectations are the ones I am least sure of without reading those containers. If either currently keeps working after removal, the test exposes a real way to keep a screen open on a block that no longer exists, which is the same risk the cooking table check was written for.

I keep every existing assertion. The bread check, the stone-brick item and count, the apple transfer counts and the drop check all remain and run in the same order. The new lines only add expectations around them.

@@ -3,7 +3,8 @@
  * matching screen. Before each test, ground() lays a base under the fixed spot AT, clears AT,
  * moves the player and resets the player's inventory. place sets the player's yaw and uses the
  * block on the face above the base, activate opens the block and checks that client and server
- * agree, and craft fills grid slots and returns slot 0.
+ * agree, craft fills grid slots and returns slot 0, and clear empties grid slots and returns slot 0
+ * the same way.
  */
 package ru.belvoro.rbod;
 
@@ -97,6 +98,18 @@
         return menu.func_75139_a(0).func_75211_c();
     }
 
+    /**
+     * Empties each listed grid slot and returns slot 0, so a test can check that the result goes
+     * away once the grid no longer holds the recipe.
+     */
+    private static ItemStack clear(Container menu, int... slots) {
+        for (int slot : slots) {
+            menu.func_75139_a(slot).func_75215_d(ItemStack.field_190927_a);
+        }
+        // As in craft, slot 0 is read straight after the last change; it must be empty by now.
+        return menu.func_75139_a(0).func_75211_c();
+    }
+
     @Test
     public void d30WoodenTablePlacedKeepsFacing() {
         place(RBoDMod.woodenTable, 90F);
@@ -115,6 +128,10 @@
         // Three flour in slots 1 to 3 must give bread in slot 0.
         ItemStack out = craft(menu, ModItems.flour, 1, 2, 3);
         assertSame(Items.field_151025_P, out.func_77973_b());
+        // Taking the flour back out must take the bread with it, and putting it back must bring
+        // the bread back, so the result never goes stale in either direction.
+        assertTrue(clear(menu, 1, 2, 3).func_190926_b());
+        assertSame(Items.field_151025_P, craft(menu, ModItems.flour, 1, 2, 3).func_77973_b());
         assertTrue(menu.func_75145_c(player));
         world.func_175698_g(AT);
         // Once the block at AT is gone, the same container must stop being usable.
@@ -138,6 +155,14 @@
         ItemStack out = craft(menu, Blocks.field_150348_b, 1, 2, 4, 5);
         assertSame(Item.func_150898_a(Blocks.field_150417_aV), out.func_77973_b());
         assertEquals(4, out.func_190916_E());
+        // The whole square is cleared, since a partial layout might still match another station
+        // recipe; an empty grid must give nothing.
+        assertTrue(clear(menu, 1, 2, 4, 5).func_190926_b());
+        // Like the cooking table, the stonecutter's container must stop being usable once the
+        // block at AT is gone.
+        assertTrue(menu.func_75145_c(player));
+        world.func_175698_g(AT);
+        assertTrue(!menu.func_75145_c(player));
     }
 
     @Test
@@ -152,6 +177,15 @@
             cobble += drop.func_190916_E();
         }
         assertEquals(4, cobble);
+    }
+
+    @Test
+    public void d21StonecutterRefusesKitchenRecipe() {
+        place(RBoDMod.stonecutter, 0F);
+        // The three flour in slots 1 to 3 that the cooking table turns into bread must give
+        // nothing here, just as the cooking table refuses the stonecutter's stone layout.
+        ItemStack out = craft(activate(), ModItems.flour, 1, 2, 3);
+        assertTrue(out.func_190926_b());
     }
 
     @Test
@@ -174,6 +208,9 @@
         assertEquals(1, shelf.func_70301_a(0).func_190916_E());
         assertSame(Items.field_151034_e, shelf.func_70301_a(0).func_77973_b());
         assertEquals(4, menu.func_75139_a(from).func_75211_c().func_190916_E());
+        // The shelf's container must be usable while the block stands; this is checked before the
+        // entity count is taken so it cannot disturb the drop check below.
+        assertTrue(menu.func_75145_c(player));
         // As in the spill test, only entities added after this point are checked for an apple.
         int before = world.field_72996_f.size();
         world.func_175698_g(AT);
@@ -182,5 +219,7 @@
             dropped |= e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151034_e;
         }
         assertTrue(dropped);
+        // Once the block at AT is gone, the same container must stop being usable.
+        assertTrue(!menu.func_75145_c(player));
     }
 }
